A screen built on SinglePaneToolbarActivity can only show the fragment it starts with. A subclass that wants to move on to another fragment has to run its own transaction, repeat the internal tag and reassign mFragment, and a slip in any of these breaks sharing or recreation. Please offer a supported replacePane call that swaps the hosted fragment. Sharing should follow the new fragment, and recreation should bring it back. Its own arguments stay untouched unless the caller asks for the intent extras too. The call should report false when the swap cannot happen any more. Existing screens must behave as before.

The activity decides what it hosts in setFragmentPane and nowhere else. If there is a saved state and a fragment tagged "single_pane" exists, that fragment becomes mFragment. Otherwise onCreatePane supplies one, its arguments are merged with the intent extras, and an add transaction puts it in R.id.root_container under the same tag. After that, nothing in these lines helps a screen that wants to show a different fragment in the same container.

A subclass can do it by hand today, because mFragment is a public lateinit var and the container id is a resource. It then has to get three things right at once. It must use replace and not add, it must pass the literal "single_pane" tag, and it must assign mFragment. None of these is enforced, and the tag is only a string literal inside setFragmentPane.

Take a hand-written replace that leaves out the tag. It looks fine until the activity is recreated. Then the fragment manager restores the untagged fragment into root_container, the lookup for "single_pane" returns null, and the else branch adds a fresh fragment from onCreatePane to the same container. That is the situation with two fragments which the comment in the restore branch warns about. If only the mFragment assignment is forgotten, sharing goes wrong instead, because the header comment says it is delegated to that fragment, so the old one keeps answering.

So the base class should own the swap. I add replacePane, which assigns mFragment and commits a replace on R.id.root_container with the same tag as the first add. Because the tag is now used by the lookup, the add and the replace, I move it to SINGLE_PANE_TAG. Its value stays "single_pane", so state saved by an earlier version of the app still matches. The existing restore branch then needs no new logic: it finds whichever fragment was hosted last. The cast to AllianceFragment also stays safe, since replacePane only accepts that type.

The arguments need some thought. For the first fragment the intent extras are put in after the fragment's own arguments, so the extras win on a key clash. That suits a launch, where the intent describes what to show. It is a poor default for a later swap, where the caller has just chosen the arguments on purpose. Suppose the activity was started with the extra "id"=1 and a subclass swaps in a fragment whose argument is "id"=2. With the launch merge applied always, the new fragment would receive "id"=1 and show the old item again.

Therefore replacePane leaves the arguments alone by default, and the fragment in that example keeps "id"=2. Some screens may still want extras such as an analytics source passed along, so I offer includeIntentExtras. When it is true, the same merge runs as for the first fragment, and the example ends with "id"=1. I considered a third rule in which the fragment's own arguments win over the extras, but two merge orders in one class would be easy to confuse. A caller who passes true gets exactly the launch behaviour.

To share that merge I move it into a private mergeIntentExtras, which setFragmentPane calls at the point where the merge stands now. The order of the two putAll calls is unchanged, and the arguments are still set before the transaction is committed. A first fragment with the argument "id"=1 and the extra "id"=2 still ends up with "id"=2. With neither arguments nor extras, it still gets an empty Bundle rather than null.

Timing is the main edge case. A swap is likely to be triggered by something asynchronous, such as a finished request, and commit throws IllegalStateException once the fragment manager has saved its state. If mFragment were assigned before that exception, it would point to a fragment that is never shown. So replacePane first checks isStateSaved and isDestroyed on supportFragmentManager and returns false, leaving both mFragment and the container alone. I prefer this to commitAllowingStateLoss, because that could silently drop the swap on recreation while the caller believes it worked.

The opposite case is a call that comes too early. If replacePane ran before setFragmentPane on a fresh start, its fragment would go into the container and setFragmentPane would then add another one next to it. That is a programming error and not a timing condition, so I use check on ::mFragment.isInitialized and let it throw. The false result is kept for the fragment manager no longer accepting the swap.

I do not put the swap on the back stack. Popping an entry would bring back the previous fragment while mFragment still pointed to the newer one, and keeping them in step would need a back stack listener. It would also change what back means on these screens, whereas the header describes a host for exactly one fragment. If a screen needs real back navigation between fragments, that is a separate feature.

Existing callers should not notice anything. Screens such as InboxActivity only override onCreatePane, and ComponentScreensTest reads mFragment from the running activity. The signature of onCreatePane, the type and visibility of mFragment, and the signature of setFragmentPane all stay the same. A subclass that already declares its own replacePane with the same parameters would clash, which is improbable but worth a quick search.

A test should start a screen with the extra "id"=1, swap in a fragment with "id"=2, and assert that mFragment is the new instance and that its argument is still 2. The same swap with includeIntentExtras set to true should give 1. After recreating the activity, the container should hold one fragment, of the swapped class. A last case should call replacePane after the state is saved and expect false with mFragment unchanged.

@@ -2,7 +2,8 @@
  * Hosts exactly one AllianceFragment, tagged "single_pane", inside root_container, under the
  * toolbar set up by the parent class. onCreate runs the parent's setup and then setFragmentPane.
  * On recreation it reuses the tagged fragment; otherwise it builds a new one from onCreatePane
- * with merged arguments. Sharing is delegated to that fragment, so getShareIntent needs mFragment
+ * with merged arguments. replacePane swaps the hosted fragment later and keeps the tag, so the swap
+ * survives recreation. Sharing is delegated to the hosted fragment, so getShareIntent needs mFragment
  * to be assigned first.
  */
 package com.vallavel.alliance.ui.activities.base
@@ -18,6 +19,9 @@
 import com.vallavel.alliance.ui.activities.interfaces.SinglePaneActivity
 import com.vallavel.alliance.ui.fragments.AllianceFragment
 
+/** Tag of the hosted fragment. Recreation finds the fragment by it, so the value must not change. */
+private const val SINGLE_PANE_TAG = "single_pane"
+
 /**
  * This class will add the base fragment in the correct container, root_container.
  *
@@ -27,6 +31,8 @@
  * When a new fragment is created, we will populate the bundle with the arguments stored by the
  * clients fragment. We will also check the intent for arguments that need to be injected into the
  * fragment.
+ *
+ * A subclass or the hosted fragment can later put another fragment in its place with replacePane.
  *
  */
 abstract class SinglePaneToolbarActivity: AllianceToolbarActivity(),
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Assigned in setFragmentPane, either from the restored fragment or from onCreatePane.
+     * Assigned in setFragmentPane, either from the restored fragment or from onCreatePane, and
+     * again by each successful replacePane. Use replacePane to change the fragment on screen.
      */
     lateinit var mFragment: AllianceFragment
 
@@ -64,29 +71,57 @@
         // If we have a saved instance, check if the fragment exists to reattach. Otherwise,
         // Inflate the fragment.
         if (savedInstanceState != null &&
-            supportFragmentManager.findFragmentByTag("single_pane") != null) {
+            supportFragmentManager.findFragmentByTag(SINGLE_PANE_TAG) != null) {
             // The fragment manager restores fragments after recreation, so adding a new one here
             // would put two fragments in the container.
             mFragment = supportFragmentManager.findFragmentByTag(
-                "single_pane") as AllianceFragment
+                SINGLE_PANE_TAG) as AllianceFragment
         } else {
             mFragment = onCreatePane()
-            // Catches the extras bundle from the initial intent call
-            val additionalFragmentArgs = Bundle()
-            // The fragment's own arguments go in first and the intent extras after, so extras win
-            // on key clashes. For example, argument "id"=1 with extra "id"=2 leaves "id"=2.
-            if (mFragment.arguments != null) { // Keep the arguments already set on the fragment
-                additionalFragmentArgs.putAll(mFragment.arguments)
-            }
-            if (intent != null && intent.extras != null) {
-                additionalFragmentArgs.putAll(intent.extras!!)
-            }
             // The arguments are set before the add transaction is committed, so the fragment sees
             // them when it is created.
-            mFragment.arguments = additionalFragmentArgs
+            mergeIntentExtras(mFragment)
             supportFragmentManager.beginTransaction()
-                .add(R.id.root_container, mFragment, "single_pane").commit()
+                .add(R.id.root_container, mFragment, SINGLE_PANE_TAG).commit()
         }
+    }
+
+    /**
+     * Puts [pane], a new fragment that is not added anywhere yet, in the place of the current one.
+     * The swap is not put on the back stack, so back does not return to the replaced fragment.
+     *
+     * The arguments of [pane] are used as they are. With [includeIntentExtras] the intent extras
+     * are merged in as for the first fragment, and win on key clashes.
+     *
+     * Returns false and keeps the current fragment if the fragment manager can no longer take the
+     * swap, because its state is saved or it is destroyed.
+     */
+    fun replacePane(pane: AllianceFragment, includeIntentExtras: Boolean = false): Boolean {
+        // Any earlier, and setFragmentPane would still add a second fragment to the container.
+        check(::mFragment.isInitialized) { "replacePane called before setFragmentPane" }
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+            return false
+        }
+        if (includeIntentExtras) {
+            mergeIntentExtras(pane)
+        }
+        mFragment = pane
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_container, pane, SINGLE_PANE_TAG).commit()
+        return true
+    }
+
+    private fun mergeIntentExtras(pane: AllianceFragment) {
+        val mergedArgs = Bundle()
+        // The fragment's own arguments go in first and the intent extras after, so extras win
+        // on key clashes. For example, argument "id"=1 with extra "id"=2 leaves "id"=2.
+        if (pane.arguments != null) {
+            mergedArgs.putAll(pane.arguments)
+        }
+        if (intent != null && intent.extras != null) {
+            mergedArgs.putAll(intent.extras!!)
+        }
+        pane.arguments = mergedArgs
     }
 
     abstract override fun onCreatePane(): AllianceFragment
